A point-of-interest marker that has just been placed on the property map carries no tag. It only gets its item once something triggers an update, so until then any code that reads the tag to find out which point a marker stands for gets nothing. A marker should carry its item from the moment it is added, and later updates should keep replacing it. The marker's look and position on add should not change.

The delegate has two callbacks that receive a live marker, `onAdded` and `onUpdate`. Today `onUpdate` rewrites the icon, title and position, and stores the item as the tag, as its comment says. `onAdded` has an empty body, and its own comment admits the consequence: the tag stays unset until the first update. The tag is the link from an `IMarker` back to its `MapMarker<MapItem.PointOfInterest>`, so a marker that has been added but never updated has lost that link.

This matters because a point of interest may never need an update. If its selection, name and location stay the same, there is probably no reason for the binding layer to call `onUpdate` at all. Code that starts from a marker, most likely tap handling, would then find no item on it. What makes this awkward is that the same marker starts working after an unrelated refresh, so the fault depends on timing rather than on the point itself.

Take a point named "Museum" with `isSelected` false. Under the present lines, `onAdded(marker, item)` returns without touching the marker, so its tag is still unset. With the new body, the same call leaves `item` as the tag, and a reader gets the Museum payload and `isSelected` false. If the user then selects the point and `onUpdate` runs with a second `MapMarker` whose `isSelected` is true, that second item replaces the first one. That step already works today and stays as it is.

The right place for the fix is `onAdded`, because it is the first callback here that has both the marker and the item. I considered having `onAdded` do everything `onUpdate` does, but the creation options have already given the new marker its look and position, so setting them again would be redundant work for every point added to the map. Attaching the item through the creation options is another idea, but it depends on builder support that would still have to be checked, whereas `setTag` is a call this class already makes. A single `marker.setTag(item)` closes the gap without redrawing anything.

The comments need to follow the behaviour. The sentence on `onAdded` about the unset tag becomes false, so it has to describe the new rule and say why the icon, title and position are left alone there. The `onUpdate` comment should say that it replaces the tag, because storing it is no longer that method's job alone, and an old item left in the tag would report an outdated selection or location. The header is a good place to state the rule for the whole class. The constructor and the method signatures do not change, so `PropertyMapActivityModule` can go on building the delegate exactly as it does now.

A test should call `onAdded` with a mocked `IMarker` and check that `setTag` receives the very item passed in, and that no icon, title or position is set in that call. A second test should call `onAdded` with one item and then `onUpdate` with another that differs in `isSelected`, and check that the last tag is the second item. It is also worth checking that whatever reads the tag does not treat a missing one as a sign that a marker is new. I think that is unlikely, but it is the one assumption this change could upset.

@@ -2,6 +2,9 @@
  * Builds and refreshes point-of-interest markers, choosing the icon from the point's type,
  * converted to a marker type, and its selected state. Creation also fixes the anchor and stacking
  * order, which updates leave unchanged.
+ *
+ * A marker carries its item as the tag from the moment it is added, and every update replaces that
+ * tag, so the point behind a marker can always be found from the marker itself.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.adapter
 
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Rewrites icon, title and position so a moved or reselected point is redrawn, and stores the
-     * item as the tag; z-index and anchor keep their creation values.
+     * Rewrites icon, title and position so a moved or reselected point is redrawn; z-index and
+     * anchor keep their creation values.
+     *
+     * The tag set in [onAdded] is replaced with the new item, so that it does not go on reporting
+     * an outdated selection or location.
      */
     override fun onUpdate(marker: IMarker, item: MapMarker<MapItem.PointOfInterest>, payload: Any?) {
         marker.setIcon(iconSupplier.get(iconIdSupplier.get(item.payload.poiType.toMarkerType(), item.isSelected)))
@@ -45,10 +51,13 @@
     }
 
     /**
-     * Nothing is done on add, so the tag stays unset until the first update.
+     * Stores the item as the tag, because a point that never changes may never be updated and its
+     * marker would otherwise have no link back to the item.
+     *
+     * Icon, title and position are left alone: the creation options have already set them.
      */
     override fun onAdded(marker: IMarker, item: MapMarker<MapItem.PointOfInterest>) {
-
+        marker.setTag(item)
     }
 
 }
